The prescription list applies late results to the wrong rows. A withdrawal that succeeds after the list has been reloaded still writes to the position the row had when its button was tapped, so it can overwrite a different prescription. A page result is likewise treated as a refresh or a load-more according to what the pull-to-refresh control shows when the result arrives, not according to what was requested. A late result should only ever change the rows it belongs to, and results overtaken by a newer refresh should be ignored, because doctors act on these rows.

The list has two operations that finish some time after they start: loading a page and withdrawing a prescription. Both apply their result using state that may have changed while the request was running. The withdrawal relies on a row position, and the page load relies on refreshLayout.isRefreshing. Nothing checks that either value still describes the list the request was made for. That shared assumption is the cause of the problem.

The withdrawal is the clearest case. onWithdrawButtonClick receives position and item, opens a confirmation popup, and then passes both values to withDraw. On success, withDraw calls adapter.setData(position, item.copy(status = 1)). The position is therefore as old as the tap, and both the popup and the request leave time for the list to change. The file's header says that every resume starts a refresh, so a reload during that time is an ordinary event.

Suppose the list holds prescriptions with ids 11, 12 and 13, and the user withdraws 12 at position 1. Before the withdrawal succeeds, a refresh brings in a new prescription, so the rows become 10, 11, 12 and 13. The present line writes the withdrawn copy of 12 to position 1, and the list shows 10, 12, 12, 13. Prescription 11 disappears from the screen, and the second row for 12 still has its old status.

A shorter reloaded list is a problem too. If the refresh returns only one row, position 1 no longer exists, and setData is called with an index outside the data. Depending on how the adapter handles that, the call is either ignored or throws. Neither outcome should depend on when the server answers.

The page load has a similar weakness. When a result arrives, prescriptList stores its page argument and then checks isRefreshing to choose between setNewData and addData. That flag describes the control at the moment of arrival, not the request that produced the result. The choice is only right if the two always agree, and nothing in prescriptList enforces that.

Take page at 2, with a load-more for page 3 still running when a refresh begins. If page 3 arrives first, isRefreshing is true, so the whole list is replaced by the rows of page 3, page becomes 3, and closeHeaderOrFooter ends the refresh indicator. When page 1 arrives, isRefreshing is probably false by then, so page 1 is appended below page 3. How often the control allows such an overlap still has to be checked, but the result handling should not rely on it never happening.

The request already says what it is, because page 1 is a refresh and any later page is a load-more. I therefore decide between replacing and appending from the page number, in a small function named showPage. In the example, page 3 can then never replace the list and page 1 can never be appended, whatever the control is showing.

The page number alone does not tell me whether a refresh has started since the request was sent. For that I add refreshCount, which prescriptList increments whenever it is called for page 1. Each request keeps the value it was sent under in sentInRefresh, and onResult returns early if the two differ. In the example, page 3 was sent before the increment, so it is dropped, and page 1 then replaces the list and sets page to 1.

The early return also skips updateCount and closeHeaderOrFooter, and that is deliberate. The newer refresh has its own result, which passes on fresher counts and closes the indicator. If an outdated result closed it, the indicator would vanish while the refresh was still running. A failed result that is still current does reach closeHeaderOrFooter, so the indicator does not stay open after an error.

One ordering is not caught by the counter: a load-more sent while a refresh is already running has the same refreshCount value. If the refresh finishes first, page becomes 1, and a result for page 5 would leave a gap if it were appended. showPage therefore appends only when the page equals this.page + 1 and otherwise leaves the list alone. The load-more listener probably asks for exactly that page, since the comment on page says a failed load-more asks for the same page again.

I considered cancelling the older request instead, but these lines give me no handle that httpRequest would return for that. I also considered ignoring every result except that of the latest request. That would let a load-more discard a refresh the user asked for, which is the wrong priority. Comparing a counter is small, and both the increment and the comparison sit inside prescriptList.

For the withdrawal, the prescription's id is the stable identity, and the details and payment screens probably depend on it as well. After success I go through adapter.data and update every row whose id matches. In the earlier example that marks position 2 as withdrawn and leaves 10, 11 and 13 untouched. If the prescription is no longer in the list, no row changes, but the success toast still appears because the withdrawal did happen. Updating every match also covers a prescription that was loaded twice because the server's pages shifted between two requests.

I copy status onto the current row rather than onto the item captured at the tap, so that other fields refreshed in the meantime are not reverted. Replacing an element while iterating is safe here because setData swaps one entry and does not change the size of the list. withDraw no longer needs a position, so I drop that parameter, and the click handler ignores the one it is given. The hosting activity creates this fragment through newInstance(position), which keeps its signature and meaning.

A test should control the order in which results arrive. It should pin down that a load-more overtaken by a refresh changes neither the rows nor page, that page 1 always replaces, that a page which is not the next one is not appended, and that a failed request leaves page as it was. For withdrawals, it should reload with an extra first row before success and check that only the matching id gets status 1. It should also cover a reload that no longer contains the prescription.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of prescriptions whose filter comes from the position
  * argument. Each resume starts a refresh, and the refresh and load-more listeners both call
- * prescriptList with a page number. The result replaces the adapter's data or appends to it, and
- * the counts are passed to the hosting activity when it is an OpenPrescriptionListActivity.
+ * prescriptList with a page number. The first page replaces the adapter's data and the next page
+ * is appended to it, while a result that a newer refresh has overtaken is dropped. The counts of
+ * the other results are passed to the hosting activity when it is an
+ * OpenPrescriptionListActivity.
  * Tapping a row opens its details. The row buttons either open a payment-code screen or, after a
  * confirmation popup, withdraw the prescription.
  */
@@ -45,9 +47,9 @@
             onItemClick = {
                 OpenPrescriptionDetailsActivity.startActivity(requireContext(), it.id)
             },
-            onWithdrawButtonClick = { position, item ->
+            onWithdrawButtonClick = { _, item ->
                 requireActivity().showConfirmPopup("是否确定撤回该处方？") {
-                    withDraw(position, item)
+                    withDraw(item)
                 }
             },
             onPaymentCodeButtonClick = {
@@ -76,10 +78,15 @@
         }
     }
     /**
-     * This is the last page that loaded successfully, not the page being requested, so a failed
+     * This is the last page shown in the list, not the page being requested, so a failed
      * load-more asks for the same page again.
      */
     private var page: Int = 1
+    /**
+     * The number of refreshes started so far. Each request remembers the value it was sent under,
+     * and its result is used only while that value is still the current one.
+     */
+    private var refreshCount: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +105,12 @@
     }
 
     private fun prescriptList(page: Int) {
+        // Asking for the first page is a refresh, which makes every earlier request outdated. A
+        // load-more belongs to the refresh that was started last.
+        if (page == 1) {
+            refreshCount++
+        }
+        val sentInRefresh = refreshCount
         httpRequest(
             onRequest = {
                 apiService.prescriptionList(
@@ -115,37 +128,59 @@
             },
             false,
             onResult = { result ->
+                // A newer refresh has started since this request was sent. The result of that
+                // refresh fills the list and closes the header, so this one must do neither.
+                if (sentInRefresh != refreshCount) {
+                    return@httpRequest
+                }
                 if (result.isSuccess) {
                     try {
                         val data = result.getOrThrow()
-                        // The page is stored only after getOrThrow succeeds, so a failed request
-                        // leaves it unchanged.
-                        this@OpenPrescriptionListFragment.page = page
-                        // The refreshing state tells a pull-to-refresh, which replaces the whole
-                        // list, apart from a load-more, which appends to it. An empty appended
-                        // page marks the list as having no more data.
-                        if (viewBinding.refreshLayout.isRefreshing) {
-                            adapter.setNewData(data.list.toMutableList())
-                        } else {
-                            adapter.addData(data.list)
-                            viewBinding.refreshLayout.setNoMoreData(data.list.isEmpty())
-                        }
+                        // This runs only after getOrThrow succeeds, so a failed request leaves
+                        // the list and the stored page unchanged.
+                        showPage(page, data.list)
                         (requireActivity() as? OpenPrescriptionListActivity)?.updateCount(data)
                     } catch (e: Throwable) {
                         Timber.e(e)
                     }
                 }
+                // Every request that is still current gets here, whether it succeeded or failed.
                 viewBinding.refreshLayout.closeHeaderOrFooter()
             }
         )
     }
 
-    private fun withDraw(position: Int, item: PrescriptionItem) {
+    /**
+     * Puts a loaded page into the list. The page number decides what happens, not the state of the
+     * refresh layout, which may have changed since the request was sent.
+     */
+    private fun showPage(page: Int, items: List<PrescriptionItem>) {
+        if (page == 1) {
+            this.page = page
+            adapter.setNewData(items.toMutableList())
+        } else if (page == this.page + 1) {
+            // Only the page that follows the last one shown is appended. A load-more sent while a
+            // refresh was still running can return after the list went back to page 1, and
+            // appending it then would leave a gap. An empty appended page marks the list as
+            // having no more data.
+            this.page = page
+            adapter.addData(items)
+            viewBinding.refreshLayout.setNoMoreData(items.isEmpty())
+        }
+    }
+
+    private fun withDraw(item: PrescriptionItem) {
         httpRequest(
             onRequest = OpenPrescriptionListFragmentWithDrawClosure(item),
             onSuccess = {
                 toast("撤回成功")
-                adapter.setData(position, item.copy(status = 1))
+                // The list may have been reloaded since the button was tapped, so the row is
+                // found by its id. If the prescription is no longer listed, no row changes.
+                adapter.data.forEachIndexed { index, current ->
+                    if (current.id == item.id) {
+                        adapter.setData(index, current.copy(status = 1))
+                    }
+                }
             }
         )
     }
